The automatic-step method mixes several jobs in one long try block: transaction handling, the order lock check and the reflective handler call. Please separate the lock check and the handler call from the transaction flow so each reads on its own, with behaviour unchanged.

Today `dynamicTransact` declares `Class clazz = null` at the top. Inside the same try block it builds an `ISoSDAO`, fills a `SoSVO` probe with the WoSVO's soNbr and calls `findByPK`. It then tests the lock status and, in the true branch, loads the class, looks up the method and invokes it. The only job of the method is to open a transaction, decide whether the step may run, run it and log. The order lookup and the reflection each take several lines of local variables (`sodao`, `soVOInp`, `soVORtn`, `clazz`, `doTransact`), and they bury that decision. The early `clazz` declaration only exists because the reflection is written inline.

I want two private helpers. `isOrderUnlocked(WoSVO)` does the DAO lookup and returns the same `soVORtn!=null && soVORtn.getSoLockSts().equals("N")` expression. `invokeHandler(className, methodName, svo)` holds the forName/getMethod/newInstance/invoke sequence, and its explanatory comments move with it. I pass the WoSVO itself rather than the soNbr, so the helper does not depend on the type of that field. The other obvious cleanup is folding the three catch blocks into one with instanceof checks. I leave that alone, because it would make the rethrow order depend on how AppException and SysException relate, and the current catches state that order plainly.

Both helpers declare `throws Exception` and are called inside the existing try. An AppException or SysException from the DAO still reaches its own catch and is rethrown unchanged. A ClassNotFoundException, NoSuchMethodException or InvocationTargetException still falls into the general catch and becomes the same SysException. A null lock status still throws NullPointerException at `equals`, which is wrapped the same way, since I keep that expression exactly. The skip log, the success log and the commit stay in `dynamicTransact` in their current order.

For example, an order whose lock status is "Y" makes `isOrderUnlocked` return false. The "定单不存在或者定单已被锁定" line is logged, the handler is never loaded, and the step commits, exactly as now. With status "N" and a handler that throws AppException, invoke still wraps it in InvocationTargetException, so the caller gets a SysException as before. A test should pin down both paths, plus the path where the order is missing.

@@ -46,7 +46,6 @@
     public void ejbCreate() throws CreateException {}
     
     public void dynamicTransact(String className,String methodName,WoSVO svo)throws AppException, SysException{
-    	Class clazz = null;
     	Connection conn = ConnectionFactory.createConnection();
     	try{
     		conn.setAutoCommit(false);
@@ -55,21 +54,10 @@
     		log.debug("自动环节处理 -- soNbr="+svo.getSoNbr()+" - 工单号="+svo.getWoNbr()+" - step="+svo.getStepId()+" Begin ... ");
     		
     		//判断定单状态 如果定单已被锁定,则不执行自动环节
-    		ISoSDAO sodao = (ISoSDAO)DAOFactory.getDAO(ISoSDAO.class);
-    		SoSVO soVOInp = new SoSVO();
-    		soVOInp.setSoNbr(svo.getSoNbr());
-    		SoSVO soVORtn = (SoSVO) sodao.findByPK(soVOInp);
     		// Only an exact, case-sensitive "N" lets the handler run; a missing order or any other
     		// lock status only logs and skips it.
-    		if(soVORtn!=null && soVORtn.getSoLockSts().equals("N")){
-	    		clazz = Class.forName(className);
-	    		// The method must be public and take exactly one WoSVO parameter; otherwise
-	    		// getMethod throws NoSuchMethodException, which is wrapped in SysException below.
-	    		Method doTransact = clazz.getMethod(methodName, new Class[]{WoSVO.class});
-				// newInstance needs a no-argument constructor. An exception thrown by the handler
-				// arrives wrapped in InvocationTargetException, so even an AppException from it is
-				// caught below as a plain Exception and reported as SysException.
-				doTransact.invoke(clazz.newInstance(), new Object[]{svo});
+    		if(isOrderUnlocked(svo)){
+	    		invokeHandler(className, methodName, svo);
 				log.debug("自动环节处理 -- soNbr="+svo.getSoNbr()+" - workItemId="+svo.getWorkItemId()+" - step="+svo.getStepId());
     		} else {
     			log.debug("定单不存在或者定单已被锁定 so_nbr = "+svo.getSoNbr());
@@ -90,4 +78,23 @@
             ConnectionFactory.closeConnection();
         }
     }
+
+    private boolean isOrderUnlocked(WoSVO svo) throws Exception{
+    	ISoSDAO sodao = (ISoSDAO)DAOFactory.getDAO(ISoSDAO.class);
+    	SoSVO soVOInp = new SoSVO();
+    	soVOInp.setSoNbr(svo.getSoNbr());
+    	SoSVO soVORtn = (SoSVO) sodao.findByPK(soVOInp);
+    	return soVORtn!=null && soVORtn.getSoLockSts().equals("N");
+    }
+
+    private void invokeHandler(String className,String methodName,WoSVO svo) throws Exception{
+    	Class clazz = Class.forName(className);
+    	// The method must be public and take exactly one WoSVO parameter; otherwise
+    	// getMethod throws NoSuchMethodException, which the caller wraps in SysException.
+    	Method doTransact = clazz.getMethod(methodName, new Class[]{WoSVO.class});
+    	// newInstance needs a no-argument constructor. An exception thrown by the handler
+    	// arrives wrapped in InvocationTargetException, so even an AppException from it is
+    	// caught by the caller as a plain Exception and reported as SysException.
+    	doTransact.invoke(clazz.newInstance(), new Object[]{svo});
+    }
 }
